Pulling to refresh while an earlier page request is still in flight can corrupt the points mall list. That older response still arrives after the list has been cleared. Its rows get mixed in with the fresh first page, and a late failure can even wind back the page counter. Responses from requests made before a refresh should be ignored so the refreshed list shows only current pages, in order.

Every page fetch goes through loadMallPage. Its callback reads mPage and the adapter when the response arrives, not as they were when the request was sent. The refresh handler resets mPage to 1, calls mAdapter.clearItems() and fetches page 1. Nothing stops a response to an earlier request from landing afterwards. Suppose the user scrolls to page 3 and then refreshes before that response comes back. The page 3 rows go to mAdapter.setResults on an emptied list, either before or after the new page 1 rows. mPageCount and the points header are also overwritten from a request that belongs to the discarded listing.

Failures have the same problem. onFailure steps mPage back whenever mPage > 1. Take this order: load-more asks for page 3, the user refreshes (mPage = 1), then loads more again (mPage = 2, a new request). If the stale page 3 failure arrives now, it drops mPage to 1. The next load-more then asks for page 2 a second time, which probably shows duplicate rows.

A first-page request always starts a new listing. I can keep a counter that goes up whenever loadMallPage is asked for page 1. The request captures the counter's current value, and each callback compares it with the field and returns early if they differ. That covers refresh and the very first load without touching the refresh handler, so the fix stays in the field declarations and loadMallPage. I could cancel the in-flight request on refresh instead, but no cancel call is used anywhere here and SellerApi may not offer one. Checking a counter needs nothing outside the activity. I also take the page number into a final local and pass that to getMallPage. It is the same value mPage has at call time, so the request itself is unchanged.

Edge cases:
- A load-more sent while the first page is still pending keeps the same counter value. It belongs to the same listing, so its response is still applied. That matches today's behaviour, where such a response is applied as well.
- The initial load and a quick refresh both ask for page 1. The refresh bumps the counter, so only its response is used.
- A stale response is still logged before it is dropped, so the log output is unchanged.
- Within one listing the onFailure rollback works exactly as before.
- A non-zero success code is still ignored as it is now.

A test should pin this down with two cases. First: start a page 2 request, refresh, then deliver the page 2 success. The adapter should hold only the page 1 rows, and mPageCount should be whatever page 1 reported. Second: refresh, trigger load-more to page 2, then fail the stale request. mPage should stay 2.

@@ -70,6 +70,11 @@
 	 */
 	private int mPage = 1;
 	private int mPageCount = 0;
+	/**
+	 * Raised by every request for page 1. A response is applied only while the listing it was
+	 * requested for is still the current one.
+	 */
+	private int mListing = 0;
 
 	@Override
 	public void onClick(View view) {
@@ -156,12 +161,23 @@
 	}
 	
 	private void loadMallPage() {
+		// A request for page 1 starts a new listing, so responses still on their way for the
+		// previous listing are dropped instead of landing in the cleared list.
+		if (mPage == 1) {
+			mListing++;
+		}
+		final int listing = mListing;
+		final int page = mPage;
 		// Requests page mPage with LIMIT rows using the stored account and appkey.
-		SellerApi.getMallPage(AppSettings.getAccount(context), AppSettings.getAppKey(context), mPage, LIMIT, new ResponseCallback() {
+		SellerApi.getMallPage(AppSettings.getAccount(context), AppSettings.getAppKey(context), page, LIMIT, new ResponseCallback() {
 			@Override
 			public void onFailure(HttpRequest request, Exception e) {
-				// Failure is logged. A load that raised mPage steps it back so the page is fetched again.
+				// Failure is logged. A stale request leaves mPage alone; otherwise a load that
+				// raised mPage steps it back so the page is fetched again.
 				e.printStackTrace();
+				if (listing != mListing) {
+					return;
+				}
 				if (mPage > 1) {
 					mPage--;
 				}
@@ -170,6 +186,10 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> PointsMallActivity response = " + response);
+				if (listing != mListing) {
+					// Answer to a request made before the last refresh.
+					return;
+				}
 				PointsMallEntity pointsMallEntity = new Gson().fromJson(response, PointsMallEntity.class);
 				// Only success 0 updates mPageCount and the adapter; any other code leaves the
 				// list as it was.
